When a portfolio that is not of the manual type is updated, the project id list the client sends has to name exactly the ids already stored. The comparison behind this check is wrong in both directions. Blanks after commas make identical lists differ, so "2, 1" is refused against a stored "1,2". Repeated ids let different lists pass, so "1,1" is accepted against "1,2". The check should treat two lists as equal exactly when they hold the same ids the same number of times, ignoring order and surrounding blanks.

The update path reads each affected portfolio's type and stored ProjectIdList. For every portfolio whose type is not the manual one, it finds the matching client row and compares the stored list with the one the client sent, using idListsMatch. When that method says the lists differ, the update is refused with a ServerException.

idListsMatch splits both strings on commas with a StringTokenizer and first compares the token counts. It then puts the second list's tokens into a HashSet and checks that every token of the first list is in that set. That is a subset test plus an equal count, which is not the same as equality.

With "1,1" and "1,2", both counts are 2. The set built from the second list is {"1","2"}. Both tokens of the first list are "1", which is in the set, so the method returns true. When the stored list is "1,1" and the client sends "1,2", the two are treated as the same even though project 2 is new and 1 appears only once.

The second weakness is blanks. StringTokenizer with a comma delimiter keeps spaces inside tokens. With "2, 1" against "1,2", the tokens are "2" and " 1". The counts match, but " 1" is not in {"1","2"}, so the method returns false and the update is refused. A client that formats the list with a space after each comma, or echoes it back reordered with spacing, cannot save anything on a non-manual portfolio, even when it did not change the ids.

I want a multiset comparison: same ids, same number of times, order irrelevant, blanks around ids irrelevant. The simplest honest form is to turn each string into a list of trimmed, non-empty ids, sort both lists, and compare them with equals.

I considered keeping the HashSet approach and adding a set for the first list too. That would make "1,1,2" equal to "1,2,2", because both sets are {"1","2"} and both counts are 3. Tracking counts in a map would work, but sorting two small lists is shorter and obviously correct.

I also considered parsing the ids as integers so that "01" and "1" would match. That would add a failure mode for non-numeric garbage, and nothing suggests such lists occur, so ids stay strings, only trimmed.

Edge cases: null is still treated like an empty list, as the current code does by substituting "". So null against "1,2" stays false, which the existing unit test expects. Null against "" stays true. StringTokenizer already skips empty fields between consecutive commas. A field made only of blanks, such as the middle of "1, ,2", would become an empty string after trimming, so I drop those as well rather than count them as an id. Trailing commas behave as before, contributing nothing.

The new helper is private. idListsMatch keeps its name, protected static signature and boolean result, so the test calling it and the subclass that probably inherits update through super.update compile and work unchanged. After the rewrite, HashSet and Set are no longer used. The imports change to ArrayList, Collections and List, and StringTokenizer stays.

In the update loop I add a short comment at the comparison, stating what the client may and may not change. I add a javadoc on idListsMatch stating the new contract, since it now has a precise meaning worth pinning down. The exception text and the conditions that lead to it otherwise stay as they are.

With the change, "1,1" against "1,2" sorts to ["1","1"] and ["1","2"], which differ, so the update is refused. "2, 1" against "1,2" sorts to ["1","2"] on both sides and passes. "3,2,1" against "1,2,3" passes, as it does today. Tests should cover these three cases, plus "1, ,2" against "1,2" (true), "1,2,2" against "1,1,2" (false), "1,2" against "1,2,3" (false), and null against "" (true), next to the existing null case.

@@ -13,8 +13,9 @@
 import com.pelsavia.integration.client.bo.enm.PortfolioType;
 import com.pelsavia.integration.server.ServerSession;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PortfolioMediator 
@@ -131,6 +132,8 @@
                      String idStrInDB=pfRowSet.getString(idListColPos);
                      keyColumn.findRowByKey(pfOid);
                      String idStrInClient=rowSet.getString(clientProjIdListColPos);
+                       // the client may resend the stored ids in another order or spacing,
+                       // but it may not add, drop or repeat any of them
                        if (!idListsMatch(idStrInDB, idStrInClient)) {
                            throw new ServerException("Portfolio id:"+pfRowSet.getString(oidColPos)+" is not Manual type, update is not allowed");
                        }
@@ -164,22 +167,33 @@
             throw new MediatorException("Unbalanced parentheses in where clause: " + sWhereClause);
     }
 
+    /**
+     * Tells whether two comma separated id lists name the same ids. The order of the ids and
+     * blanks around them don't matter, but each id must occur as often in one list as in the
+     * other. A null list is taken as an empty one.
+     */
     protected static boolean idListsMatch(String list1, String list2) {
-       StringTokenizer tk1=new StringTokenizer(list1 == null ? "" : list1,",");
-       StringTokenizer tk2=new StringTokenizer(list2 == null ? "" : list2,",");
-       if (tk1.countTokens() != tk2.countTokens())
-           return false;
-       
-       Set<String> valSet2=new HashSet<String>();
-       while (tk2.hasMoreTokens()) {
-           valSet2.add(tk2.nextToken());
+       List<String> ids1=toSortedIdList(list1);
+       List<String> ids2=toSortedIdList(list2);
+       return ids1.equals(ids2);
+    }
+
+    /**
+     * Splits a comma separated id list into its ids, trimmed of blanks and without empty
+     * entries, sorted so that two lists can be compared regardless of their order.
+     */
+    private static List<String> toSortedIdList(String list) {
+       List<String> ids=new ArrayList<String>();
+       if (list == null)
+           return ids;
+       StringTokenizer tk=new StringTokenizer(list,",");
+       while (tk.hasMoreTokens()) {
+           String id=tk.nextToken().trim();
+           if (id.length() > 0)
+               ids.add(id);
        }
-       while (tk1.hasMoreTokens()) {
-           if (!valSet2.contains(tk1.nextToken())) {
-               return false;
-           }
-       }
-       return true;
+       Collections.sort(ids);
+       return ids;
     }
 
 }
